Show notes often put the chapter title before the time, as in "Listener questions - 12:30" or "Intro (0:45)". Today such a line is dropped when the time stands far into it, and a short one such as "Intro 12:30" becomes a chapter with an empty title, so listeners lose chapters the author wrote down.

When a description line ends with its timestamp, use the text before it as the title. Far into a line, accept this only if a dash, bar or opening bracket sets the time off, so prose like "Part one at 12:30" is still ignored. Lines with the title after the time must parse as they do now.

parseChapterLine only knows one layout, which is the timestamp first and the title after it. It finds the timestamp with indexOf, returns null when the index is negative or is 10 or more, and otherwise cuts the line right after the timestamp and looks for a title in what remains. Nothing reads the text in front of the timestamp, so a line that ends with its time either disappears or loses its title.

Two inputs show both failures. In "Listener questions - 12:30" the timestamp starts at index 21, so the check against 10 returns null and the chapter is lost. In "Intro 12:30" it starts at index 6, so the line passes, but the remainder after the timestamp is an empty string and the chapter title is empty too. With the new lines, the first gives "Listener questions" and the second gives "Intro", and the start still comes from StringHelper.parseDuration on the same timestamp text.

The obvious shortcut is to raise or remove the limit of 10, but that limit is what keeps prose out. The KDoc names "Part one at 12:30" as a line that must yield null, and its timestamp is at index 12. So I keep the limit and add a narrower way past it: the timestamp has to end the line, and the last non-blank character before it has to be a hyphen, an en or em dash, a bar or an opening bracket. "Part one at 12:30" has a "t" there, so it is still rejected. Below index 10 the line is already accepted today, so there I use the leading text even without a separator, because the alternative is an empty title.

I leave the colon out of the separators on purpose. Show notes commonly carry a line like "Duration: 45:30", where the timestamp starts at index 10 and the line is dropped today. Treating a colon as a separator would turn that running time into a chapter. The cost is that "Listener questions: 12:30" is still ignored, and that a short "Intro: 12:30" gets the title "Intro:" with its colon. I prefer that to false chapters, and the short line still improves on an empty title.

The new check must run before the limit is applied, but it must not take over lines that have a title after the time. It therefore gives up as soon as the text after the timestamp holds anything other than whitespace or a closing bracket. "12:30 Intro" has " Intro" there, so it continues to the existing substring code and still gives "Intro". Allowing the closing bracket is what makes "Listener questions (12:30)" work, since ")" is all that follows the time.

Lines with no usable leading text need care as well. For a bare "12:30" the leading text is empty, and for "- 12:30" nothing remains once the separator is trimmed. In both cases I want the existing path to decide, so I require at least one letter or digit in the leading title and otherwise return null from the helper. Only separators and whitespace are trimmed at the end of the title, which means that "Interview (part 2) - 12:30" keeps its own closing bracket.

A prose line that happens to end in "(12:30)" can now count as a chapter, and that is the price of supporting the layout. A description made up only of title-first lines can now produce a chapter list where it produced nothing before, which is the purpose. DownloadTask passes a display name through parseChapterList; that is probably a short text that seldom holds several timed lines, but it is worth checking. The KDoc on parseChapterList should also say that the title may stand on either side.

A test should feed parseChapterList a description with several title-first lines, mixing the dash, the bracket and the short form without a separator, and assert titles and starts in description order. It should also pin that "Part one at 12:30" and "Duration: 45:30" add no chapter, and that "12:30 Intro" still gives "Intro". A line such as "10:00 Interview - 12:30" is worth including too, because text follows the first time and the title must stay "Interview - 12:30".

@@ -36,17 +36,31 @@
 
     private val mmssPattern = Pattern.compile("\\d?\\d:\\d{2}")
 
-    /**
-     * Keeps the text after the timestamp's first following space as the title. Example: "12:30
-     * Intro" gives pos 0, the rest " Intro" has a space at 0, so the title is "Intro". A timestamp
-     * starting at index 10 or later, as in "Part one at 12:30", is treated as prose, so the line
-     * yields null.
+    // From this index on, a timestamp counts as part of prose unless a separator sets it off.
+    private const val proseIndex = 10
+
+    // Hyphen, en dash, em dash, bar and opening brackets. A colon is left out because it would
+    // turn lines like "Duration: 45:30" into chapters.
+    private const val titleSeparators = "-\u2013\u2014|(["
+
+    /**
+     * A line that ends with its timestamp takes its title from the text before it, see
+     * titleBeforeTimestamp. Otherwise the text after the timestamp's first following space is the
+     * title. Example: "12:30 Intro" gives pos 0, the rest " Intro" has a space at 0, so the title
+     * is "Intro". Any other timestamp starting at index 10 or later, as in "Part one at 12:30", is
+     * treated as prose, so the line yields null.
      */
     private fun parseChapterLine(line: String, timestamp: String): Chapter? {
         var line = StringHelper.stripHtml(line)
         if (line == null) return null
         val pos = line.indexOf(timestamp)
-        if (pos < 0 || pos >= 10) {
+        if (pos < 0) return null
+        val leadingTitle = titleBeforeTimestamp(line.substring(0, pos),
+                line.substring(pos + timestamp.length))
+        if (leadingTitle != null) {
+            return TextChapter(StringHelper.parseDuration(timestamp), leadingTitle)
+        }
+        if (pos >= proseIndex) {
             return null
         }
         line = line.substring(pos + timestamp.length)
@@ -145,6 +159,21 @@
         }
 
         return line
+    }
+
+    /**
+     * Returns the title of a line that ends with its timestamp, or null when the line has another
+     * form. "Listener questions - 12:30" and "Listener questions (12:30)" both give "Listener
+     * questions". A short lead, as in "Intro 12:30", needs no separator.
+     */
+    private fun titleBeforeTimestamp(before: String, after: String): String? {
+        // Only a closing bracket may follow the timestamp; other text there is the title itself.
+        if (after.any { !it.isWhitespace() && it != ')' && it != ']' }) return null
+        val lead = before.trim()
+        val setOff = lead.isNotEmpty() && lead.last() in titleSeparators
+        if (before.length >= proseIndex && !setOff) return null
+        val title = lead.trimEnd { it.isWhitespace() || it in titleSeparators }
+        return if (title.any { it.isLetterOrDigit() }) title else null
     }
 
     private fun parseTimestampLine(line: String): Chapter? {
@@ -440,8 +469,9 @@
     }
 
     /**
-     * Each non-empty trimmed line that contains an hh:mm:ss or mm:ss timestamp becomes a
-     * TextChapter, and the rest are skipped. A failure on one line is printed and only that line
+     * Each non-empty trimmed line that parseTimestampLine accepts becomes a TextChapter, with the
+     * title on either side of its hh:mm:ss or mm:ss timestamp, and the rest are skipped. A
+     * failure on one line is printed and only that line
      * is dropped. Chapters stay in description order and are not sorted.
      */
     fun parseChapterList(desc: String?): List<Chapter>? {
